The Cancel check for the widgets wizard only ever tries a sequence that animates a single widget, sized 50 x 300. A wizard that puts back the first widget but leaves a later one resized would pass unnoticed, and so would one that goes wrong only on widgets that are wider than they are tall. We want Cancel covered for a sequence that animates several widgets of clearly different shapes, with every one of them confirmed to keep its size. The existing single-widget case must stay as strict as it is today, including the check that a question was really asked.

The present test does everything in one method. It creates the set, builds the widget "note" with text id "t0" and size 50 by 300, animates it, registers the text id, runs the sequence at time 0, arranges a "Cancel" answer, opens the wizard and compares the size. The name cancelLeavesWidgetsAsTheyAre speaks of widgets in the plural, but only one is ever in the set. So the promise in the name is tested only in its simplest form.

The gap matters because cancelling is about undoing or not applying something for everything the wizard could touch. With one widget, "the first widget", "the last widget" and "all widgets" are the same thing, and a fault in walking over the animated widgets has nowhere to show. The single size is also tall and narrow, so a fault that appears only when the width exceeds the height would not show either.

I want a second case whose sequence animates two widgets: "note" with "t0" at 50 by 300, and "caption" with "t1" at 400 by 40. Suppose the wizard resized widgets while open and restored only the first on Cancel. The present test sees 50 by 300 for its only widget and passes. The new case also passes on the tall widget, but then expects 400 by 40 on the wide one and fails if anything else is there. With a correct wizard both comparisons hold. Keeping two separate assertions also tells the reader which widget went wrong.

The simplest way to get there would be to copy the method and add a second widget to the copy. That repeats the viewer setup, the text registration and the handling of the answer, and these are the parts where a slip quietly weakens a test. Adding the second widget to the existing test is no better, because a failure would no longer say whether one widget alone is already broken. I prefer to keep the single-widget case and share the steps through two private helpers: addAnimatedWidget, which builds a widget and lets the sequence animate it, and cancelWizard, which opens the document and answers the question.

The order of the steps deserves care. Today the widget goes into the set, the animating element goes into the sequence, and only then is the sequence added to the set and the document built around it. The document may read the set when it is constructed, so I keep that order: each test adds all its widgets first, and cancelWizard begins with set.addSequence. The sequence therefore has to be created in the test and passed to both helpers, instead of being made halfway through the widget code.

The text ids need the same attention. At present only "t0" is registered and given an empty StyledText. If the second widget named "t1" without a value, the case could fail for a reason unrelated to Cancel. So cancelWizard takes the text ids as a variable argument list and registers each of them before the sequence runs. For the old case that list is just "t0", which gives the same two calls as now.

The check that a question was asked must not get lost in the sharing. It stays in cancelWizard, right after the wait for the answer, so both cases fail if the wizard never opens a dialog. The size comparisons move out to the tests, because only they know the widgets. That means the sizes are read after the viewer is disposed rather than before. Disposing a viewer should not touch a widget's size, and a wrong size then no longer skips the disposal. A failure inside cancelWizard before that point still skips it, as happens today.

I compare against freshly made Dimension objects and not against the ones handed to setSize. If the widget kept the object it was given and the wizard changed it in place, comparing with that same object would succeed whatever had happened to it. The present assertion already builds a new one, and the new case should do the same for both widgets.

One assumption remains to be checked when the new case first runs: that the wizard asks a single question for the whole sequence, not one per widget. Only the next question gets an answer, so a second one would probably leave a dialog waiting. I expect a single dialog, since Cancel should end the wizard as a whole. The two descriptive comments that speak of one widget also need to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds an animation set holding one widget "note", sized 50 x 300, whose content names text id
- * "t0", plus a sequence that animates that widget. It wraps the set in an AnimationDocument with
+ * Builds an animation set holding one or two text widgets, each with its own size and text id,
+ * plus a sequence that animates them all. It wraps the set in an AnimationDocument with
  * its own viewer, runs the sequence at time 0, and then opens the widgets wizard. The wizard's
- * question is answered with Cancel, and the test checks that the widget's size is unchanged.
+ * question is answered with Cancel, and each test checks that no widget's size has changed.
  */
 package com.belmeza.te.actions;
 
@@ -30,7 +30,7 @@
 import org.openide.util.Lookup;
 
 /**
- * The widgets wizard on a sequence that animates one text widget. Needs a display (xvfb-run).
+ * The widgets wizard on sequences that animate one or two text widgets. Needs a display (xvfb-run).
  */
 public class WidgetsWizardActionTest {
 
@@ -43,26 +43,53 @@
     @Test
     public void cancelLeavesWidgetsAsTheyAre() throws Exception {
         WAnimationSet set = new WAnimationSet(Files.createTempDirectory("te-wizard").toFile());
+        WAnimationSequence seq = new WAnimationSequence();
+        WWidgetElement widget = addAnimatedWidget(set, seq, "note", "t0", new Dimension(50, 300));
+        cancelWizard(set, seq, "t0");
+        assertEquals(new Dimension(50, 300), widget.getSize());
+    }
+
+    @Test
+    public void cancelLeavesEveryAnimatedWidgetAsItIs() throws Exception {
+        WAnimationSet set = new WAnimationSet(Files.createTempDirectory("te-wizard").toFile());
+        WAnimationSequence seq = new WAnimationSequence();
+        WWidgetElement tall = addAnimatedWidget(set, seq, "note", "t0", new Dimension(50, 300));
+        WWidgetElement wide = addAnimatedWidget(set, seq, "caption", "t1", new Dimension(400, 40));
+        cancelWizard(set, seq, "t0", "t1");
+        assertEquals(new Dimension(50, 300), tall.getSize());
+        assertEquals(new Dimension(400, 40), wide.getSize());
+    }
+
+    /** Adds a text widget to the set and lets the sequence animate it. */
+    private static WWidgetElement addAnimatedWidget(WAnimationSet set, WAnimationSequence seq,
+            String id, String textId, Dimension size) throws Exception {
         WWidgetElement widget = new WWidgetElement();
-        widget.setId("note");
+        widget.setId(id);
         SimpleWidgetContent content = new SimpleWidgetContent();
-        content.setTextId("t0");
+        content.setTextId(textId);
         widget.setContent(content);
-        widget.setSize(new Dimension(50, 300));
+        widget.setSize(size);
         set.addWidget(widget);
         WAnimateWidgetElement animate = new WAnimateWidgetElement();
-        animate.setWidgetId("note");
-        WAnimationSequence seq = new WAnimationSequence();
+        animate.setWidgetId(id);
         seq.add(animate);
+        return widget;
+    }
+
+    /** Opens the wizard on a document for the set, with the sequence at time 0, and cancels it. */
+    private static void cancelWizard(WAnimationSet set, WAnimationSequence seq, String... textIds)
+            throws Exception {
         set.addSequence(seq);
         WEnvironment environment = new WEnvironment(MMKS.newInstance());
         WViewer viewer = new WViewer(new WViewerConfig(AKViewerConfig.getInstance().getDefaultConfig()), false);
         viewer.setEnvironment(environment);
         AnimationDocument doc = new AnimationDocument(set, environment, viewer);
-        // Registers "t0" in the document's text manager and gives it an empty StyledText, so the
-        // id the widget content names has a value.
-        doc.getTextManager().addId("t0");
-        doc.getTextManager().setValue("t0", new StyledText());
+        // Registers each text id in the document's text manager and gives it an empty StyledText,
+        // so the id a widget content names has a value.
+        for (String textId : textIds) {
+            doc.getTextManager().addId(textId);
+            doc.getTextManager().setValue(textId, new StyledText());
+        }
         doc.exec(0f, seq);
 
         // Arranges for the next dialog question to be answered with "Cancel". join waits for that
@@ -71,7 +98,6 @@
         new WidgetsWizardAction(Lookup.EMPTY).performAction(null, doc);
         answer.join();
         assertTrue(answer.answered);
-        assertEquals(new Dimension(50, 300), widget.getSize());
         // Disposes the viewer that was created for the document.
         viewer.dispose();
     }
